Every tap on one of the nine choice buttons in the job-posting form starts a brand-new thread just to fetch a short dictionary list. People filling in the form open these pickers one after another, often several times, so the screen keeps starting and throwing away threads on its busiest path. The list fetches should reuse one background worker for as long as the screen is open, and that worker should go away when the screen does. Picks must behave exactly as now: same dialogs, messages, lists and buttons filled.

The nine choice buttons for job nature, salary, accommodation, education, both age bounds, experience, sex and validity period make up the part of this screen that runs most often. Filling in a vacancy means opening most of them, and opening some more than once when the user changes their mind. Every onClick repeats the same body: it shows a non-cancelable ProgressDialog, creates an anonymous `new Thread()` whose run calls getListData with a dictionary key and then sends an empty message to handler1 through handler9, and starts it. The handler builds the pick list through bindType and dismisses the dialog.

The cost I want to remove is thread creation. Each tap allocates a fresh Thread, starts a new native thread with its own stack, runs one short blocking request on it and lets it die. Three taps on the job-nature button give three threads. Opening all nine pickers once gives nine. The request itself cannot be made cheaper from this class, because it goes through WebserviceMethod. The thread around it is pure overhead, and it is paid again on every tap.

The fix is a single-thread ExecutorService held in a field next to resultList and created with Executors.newSingleThreadExecutor. It needs two imports from java.util.concurrent, and both are in the standard library. That executor only starts its thread when the first task is submitted, so opening the screen and publishing without touching a picker costs nothing extra. The first pick starts the one worker, and every later pick reuses it. For the three taps on job nature, that is one thread started instead of three. Opening all nine pickers starts one thread instead of nine.

I move the repeated body into one private helper, loadList, which takes the dictionary key and the handler to notify. It assigns progressDialog with the same ProgressDialog.show arguments as today, the same title, message, indeterminate true and cancelable false. It then submits a Runnable that calls getListData with the key and sends an empty message to the given handler. Each of the nine onClick bodies shrinks to one call such as loadList("工作性质", handler1) or loadList("职位有效期", handler9). The keys and handler pairs stay exactly as they are. Because the start age button uses handler5 and the end age button uses handler6, both still load "年龄要求" and still fill different buttons.

I did consider a smaller change that keeps each body and only swaps `new Thread() {` and `}.start();` for an execute call with a Runnable. That would leave nine copies of the dialog setup beside nine copies of the submission. The next person who tunes how fetches run would have to touch all nine again. One helper keeps the hot path in one place. I also considered turning the nine listeners into one table-driven listener. That rewrites far more of setView than the goal needs, and it would lose the per-button comments.

The contact fetch in setView and the publish thread in the confirmation dialog stay on their own threads. Each runs at most once per screen or per publish, so neither is the path that repeats. Keeping them as they are also keeps this change to the pickers. Because of this split, the class comment at the top, which says every network call runs on a new Thread, is no longer true. I reword it so that it says the contact and publish calls each get a new Thread while every dictionary fetch runs on one worker reused for the life of the screen. The rest of that sentence, about results being stored in fields and handlers dismissing the shared progressDialog, still holds.

The pattern comment inside the job-nature listener says each loader fetches the list off the UI thread. I keep the comment but say that the fetch runs on the shared list worker. The note in the end-age listener about both age buttons loading the same key is still true, so it stays, only re-wrapped to the shallower indentation of the single call.

A single worker also runs fetches strictly one after another. With a new thread per tap, two fetches could in principle run at once and both reassign resultList, which getListData rebuilds on every call and bindType reads later. The non-cancelable dialog mostly prevents a second tap today, and it still does. With one worker the overlap cannot happen even if a second submission gets in. The contact thread and the publish thread never touch resultList, so keeping them separate does not reopen that window.

A fetch that stalls now holds up any fetch queued behind it. In practice that changes nothing the user sees. While a fetch is in flight the dialog cannot be cancelled, and only the matching handler dismisses it, so no second picker can be opened until the first one returns. That was already true with one thread per tap.

The worker must not outlive the activity. A thread from newSingleThreadExecutor is not a daemon and would otherwise stay parked after the screen closes. I add onDestroy, which calls shutdown on the executor before super.onDestroy. I choose shutdown over shutdownNow on purpose. A fetch already running finishes and posts its message as it does today, and nothing new is accepted. shutdownNow would interrupt the worker, but the blocking request inside WebserviceMethod probably ignores interrupts anyway, and interrupting it would add a case that does not exist today.

After shutdown, execute would throw RejectedExecutionException. That could only happen if a picker were tapped after onDestroy, and the views are gone by then. Taps arrive on the main thread, and onDestroy runs there too, so no tap can slip in between.

Callers see no difference. Personcenter still launches the screen with an AccountID extra, and the Robolectric test still builds it with setup. Construction now also creates an executor object, but no thread until a pick. getListData stays public with the same signature and still fills and returns resultList. The handlers, bindType, the keys sent to GetListKey, the toast texts and the order of the publish parameters do not change. An empty or failed list still produces the "加载失败,请检查网络！" toast and leaves the button text as it was.

A test should show that tapping two different pickers in a row still fills each button from its own list, with job nature going to job_info_zwxz and salary to job_info_tgyx. It should show that both age buttons still load the age key but fill separate buttons. It should also show that destroying the activity after a pick completes without error, and that a second pick before destruction does not throw. If the test can count started threads, opening three pickers should start one worker rather than three threads.

@@ -1,9 +1,11 @@
 /*
  * Lets an account post a job vacancy. On start it fetches the company's contact details on a
  * background thread and fills the contact boxes, and each choice button fetches a dictionary list
- * by key and shows it as a pick list. Every network call runs on a new Thread, stores its result
- * in a field (resultList, resultJSON or the contact strings), then sends an empty message to a
- * Handler that updates the views on the UI thread and dismisses the shared progressDialog. Work
+ * by key and shows it as a pick list. The contact and publish calls each run on a new Thread,
+ * while every dictionary fetch runs on one worker thread reused for the life of the screen. Each
+ * call stores its result in a field (resultList, resultJSON or the contact strings), then sends
+ * an empty message to a Handler that updates the views on the UI thread and dismisses the shared
+ * progressDialog. Work
  * place and job category come back from other activities through onActivityResult. Publishing
  * reads every field's current text, sends it as name/value pairs and reports the service's status
  * before closing the screen.
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -115,6 +119,11 @@
 	 * bindType and its item-click listener.
 	 */
 	List<String> resultList ;
+	/**
+	 * One worker thread reused by every dictionary fetch; it starts on the first pick, runs fetches
+	 * one after another and is shut down in onDestroy.
+	 */
+	private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Runs on the UI thread after the contact fetch and copies the fetched strings into the edit
 	 * boxes.
@@ -297,6 +306,27 @@
 	
 	}
 	/**
+	 * Shows the shared non-cancelable dialog and runs the fetch for dKey on the list worker, then
+	 * tells target, which builds the pick list from resultList and dismisses the dialog.
+	 */
+	private void loadList(final String dKey, final Handler target) {
+		progressDialog = ProgressDialog.show(AddJobs.this, "加载中...", "正在加载...",
+				true, false);
+		listExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				getListData(dKey);
+				target.sendEmptyMessage(0); 
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch already running still finishes and reports back; no new fetch is accepted.
+		listExecutor.shutdown();
+		super.onDestroy();
+	}
+	/**
 	 * Must run after onCreate has bound the buttons, because it attaches listeners to them.
 	 */
 	private void setView() {
@@ -364,17 +394,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each loader follows the same pattern: it shows a non-cancelable dialog, fetches
-				// the list off the UI thread, then lets its own handler build the pick list and
-				// dismiss the dialog.
-				progressDialog = ProgressDialog.show(AddJobs.this, "加载中...", "正在加载...",
-						true, false);
-				new Thread() {
-					@Override
-					public void run() {
-						getListData("工作性质");
-						handler1.sendEmptyMessage(0); 
-					}
-				}.start();
+				// the list on the shared list worker, then lets its own handler build the pick
+				// list and dismiss the dialog.
+				loadList("工作性质", handler1);
 			}
 			
 		});
@@ -383,15 +405,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(AddJobs.this, "加载中...", "正在加载...",
-						true, false);
-				new Thread() {
-					@Override
-					public void run() {
-						getListData("薪酬待遇");
-						handler2.sendEmptyMessage(0); 
-					}
-				}.start();
+				loadList("薪酬待遇", handler2);
 				
 			}
 			
@@ -401,15 +415,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(AddJobs.this, "加载中...", "正在加载...",
-						true, false);
-				new Thread() {
-					@Override
-					public void run() {
-						getListData("住宿问题");
-						handler3.sendEmptyMessage(0); 
-					}
-				}.start();
+				loadList("住宿问题", handler3);
 				
 			}
 			
@@ -420,15 +426,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(AddJobs.this, "加载中...", "正在加载...",
-						true, false);
-				new Thread() {
-					@Override
-					public void run() {
-							getListData("学历");
-							handler4.sendEmptyMessage(0); 
-					}
-				}.start();
+				loadList("学历", handler4);
 			}
 			
 		});
@@ -437,15 +435,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(AddJobs.this, "加载中...", "正在加载...",
-						true, false);
-				new Thread() {
-					@Override
-					public void run() {
-						getListData("年龄要求");
-						handler5.sendEmptyMessage(0); 
-					}
-				}.start();
+				loadList("年龄要求", handler5);
 			}
 			
 		});
@@ -454,17 +444,9 @@
 				
 					@Override
 					public void onClick(View v) {
-						progressDialog = ProgressDialog.show(AddJobs.this, "加载中...", "正在加载...",
-								true, false);
-						new Thread() {
-							@Override
-							public void run() {
-								// Both age buttons load the same age list key; only the button
-								// that receives the choice differs.
-								getListData("年龄要求");
-								handler6.sendEmptyMessage(0); 
-							}
-						}.start();
+						// Both age buttons load the same age list key; only the button that
+						// receives the choice differs.
+						loadList("年龄要求", handler6);
 					}
 					
 				});
@@ -473,15 +455,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(AddJobs.this, "加载中...", "正在加载...",
-						true, false);
-				new Thread() {
-					@Override
-					public void run() {
-						getListData("工作经验");
-						handler7.sendEmptyMessage(0); 
-					}
-				}.start();
+				loadList("工作经验", handler7);
 				
 			}
 			
@@ -491,15 +465,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(AddJobs.this, "加载中...", "正在加载...",
-						true, false);
-				new Thread() {
-					@Override
-					public void run() {
-						getListData("性别要求");
-						handler8.sendEmptyMessage(0); 
-					}
-				}.start();
+				loadList("性别要求", handler8);
 				
 			}
 			
@@ -509,15 +475,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(AddJobs.this, "加载中...", "正在加载...",
-						true, false);
-				new Thread() {
-					@Override
-					public void run() {
-						getListData("职位有效期");
-						handler9.sendEmptyMessage(0); 
-					}
-				}.start();
+				loadList("职位有效期", handler9);
 			}
 			
 		});
